The driver lets a person tap or drag, but never rest a finger on the screen, so whatever the app puts behind a long press cannot be reached or tried. Let a typed line do it: `hold NAME [#N]` for a visible view, picked the way `click` picks one, and `press X Y` for a pixel of the top window, such as a point on the map. The long press should happen as it would under a real finger. The printed screen should mark long-clickable views with `[hold]`, and the command help should list both new commands.

The driver's whole purpose is to play the device for someone trying the app by hand, and its vocabulary of finger gestures has a hole. `click` finds a view and taps its middle, and `tap` sends a touch or a drag to the top window by pixel. Nothing keeps a finger down, so a long-click listener in the app can never run from a typed line.

It might look as if the existing touch already has a duration, since its ACTION_UP carries the time `now + 150`. That is only a stamp on the event. The loop dispatches the events one straight after another, and the main looper gets no time between them. Android decides on a long press with a delayed message posted when the finger goes down, and the finger's lifting cancels that message. Under the present lines the message never comes due.

So a larger number in the stamp would not help. If `now` is 1000, the lift is stamped 1150, and stamping it 2000 instead would still deliver it before the looper runs anything. The clock itself has to move between the two events. `idleFor` on the main looper does this: it advances Robolectric's clock and runs what falls due on the way, and `Duration` and the looper shadow are already in use in this class.

I could instead call `performLongClick` on the view that was found. It is shorter, but it skips everything a finger goes through: a parent that intercepts the touch, a disabled view, or a custom view that listens through a gesture detector and has no long-click listener at all. The class describes its clicks as those of a finger, and a map is precisely the sort of view where the shortcut would do nothing. Real touch events are the consistent choice.

The wait is the sum of `ViewConfiguration.getLongPressTimeout()` and `getTapTimeout()`. A plain view counts the long press from the touch, while a gesture detector may, depending on the platform level, count the tap timeout on top. The sum covers both, and asking the platform is better than writing down a number. Suppose the two values are 500 and 100 and the finger goes down at 1000: the long press runs by 1600 at the latest, and only then does the lift go out, stamped with the clock as it stands.

What the long press does can change the ground under the finger. If a listener dismisses the dialog it lives in, the window is detached by the time of the lift, and a device would send nothing more to it. I therefore check `isAttachedToWindow()` on the target before lifting. If the window is still there it gets its ACTION_UP, which matters because a view that never sees the lift would stay pressed.

A view that does not answer long presses needs no special case. With real events it simply sees a slow tap, and Android performs an ordinary click at the lift, as it does on a phone. Turning that into an error would make the driver stricter than the device it plays, so I leave it.

Both named gestures need the same preparation: scroll the view into sight, let the looper idle, and work out the middle in window coordinates. I move that out of `tap` into a helper, `middle`, that returns the two coordinates, and `tap` passes them to `touch` just as it does now. For a view at 40, 200 that is 100 wide and 60 high, both gestures land on 90, 230. Dispatching an event and recycling it also becomes a small shared method, so `touch` and the long press treat their events alike.

For the commands, `hold` shares the case of `click`, so the `#N` suffix is parsed in one place and `hold Delete #2` picks exactly the view that `click Delete #2` would. Today that line falls through to the default branch and only prints the help. Pixels get a word of their own, `press`, because a view's text may itself be two numbers, and guessing between a name and a position would be ambiguous. It goes to the same window as `tap`, the last in the list, and takes its two numbers from `words`. `press 120 300` rests the finger at 120, 300; with a number missing it fails with an exception, as `tap` does.

A person also has to know where holding is worthwhile. The printed line already tells whether a view is disabled, so I append `[hold]` after that when `isLongClickable()` is true. This does change existing output: text fields are normally long-clickable, so an empty one whose line ends in `"" hint "Name"` will end in `"" [hold] hint "Name"`. The mark is a hint and no complete list, because a view that detects the gesture itself does not set the flag. The class comment and the help line have to mention the new words too.

The public surface stays as it is. The scanner tests call `showQrCode` statically, and neither its signature nor its body is involved. The gesture methods are private, and `touch` keeps its parameters, so the `tap` command goes on passing the same values and its events keep their order and stamps.

If I pin this down with a test, I want a view carrying both a click and a long-click listener that returns true: holding it must call the second once and the first never, while clicking it does the reverse. A second case is a view with only a click listener, which must be clicked once when held. The third is a dialog whose long-click listener dismisses it, where holding must finish without an exception. The `[hold]` mark should appear on the first view and not on the second.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -89,10 +90,13 @@
  *   scan TEXT         show the scanner's camera a QR code of TEXT
  *   wheel N ITEM      turn the Nth visible wheel picker to ITEM
  *   tap X Y [X2 Y2]   tap the top window at pixel X, Y, or drag from there to X2, Y2 (e.g. the map)
+ *   hold NAME [#N]    long-press the view that click would tap
+ *   press X Y         long-press the top window at pixel X, Y (e.g. the map)
  *   location LAT LNG  put the phone at LAT, LNG (WGS-84)
  * </pre>
  * After each line it prints the latest toast, what the app asked of the phone or sent to another
- * app, and the current activity with its windows (dialogs, popups) and their visible views. The
+ * app, and the current activity with its windows (dialogs, popups) and their visible views, the
+ * long-clickable ones marked [hold]. The
  * manifest's launch modes are kept, and a finished activity's result goes to the one that asked for
  * it. The app's own classes do the rest. Not a test: run it with the README's start command.
  */
@@ -154,12 +158,18 @@
         String[] words = rest.split("\\s+", 2);
         switch (command) {
             case "click":
+            case "hold":
                 int nth = 1;
                 if (rest.matches(".* #\\d+")) {
                     nth = Integer.parseInt(rest.substring(rest.lastIndexOf('#') + 1));
                     rest = rest.substring(0, rest.lastIndexOf(" #")).trim();
                 }
-                tap(find(rest, nth));
+                View named = find(rest, nth);
+                if (command.equals("hold")) {
+                    hold(named);
+                } else {
+                    tap(named);
+                }
                 break;
             case "type":
                 ((TextView) find(words[0], 1)).setText(words.length > 1 ? words[1] : "");
@@ -194,12 +204,17 @@
                 touch(windows.get(windows.size() - 1), Float.parseFloat(at[0]), Float.parseFloat(at[1]),
                         Float.parseFloat(at[at.length > 3 ? 2 : 0]), Float.parseFloat(at[at.length > 3 ? 3 : 1]));
                 break;
+            case "press":
+                List<View> shown = windows();
+                press(shown.get(shown.size() - 1), Float.parseFloat(words[0]), Float.parseFloat(words[1]));
+                break;
             case "location":
                 locate(Double.parseDouble(words[0]), Double.parseDouble(words[1]));
                 break;
             default:
                 out.println("? click NAME [#N] | type NAME TEXT | back | wait MS | show | png FILE | allow | deny"
-                        + " | photo FILE | scan TEXT | wheel N ITEM | tap X Y [X2 Y2] | location LAT LNG");
+                        + " | photo FILE | scan TEXT | wheel N ITEM | tap X Y [X2 Y2] | hold NAME [#N] | press X Y"
+                        + " | location LAT LNG");
         }
     }
 
@@ -221,15 +236,25 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** A finger's tap at the middle of the view, on its window; the view is scrolled into sight first. */
+    /** A finger's tap at the middle of the view, on its window. */
     private void tap(View view) {
+        float[] at = middle(view);
+        touch(view.getRootView(), at[0], at[1], at[0], at[1]);
+    }
+
+    /** A finger's long press at the middle of the view, on its window. */
+    private void hold(View view) {
+        float[] at = middle(view);
+        press(view.getRootView(), at[0], at[1]);
+    }
+
+    /** The x and y of the view's middle on its window; the view is scrolled into sight first. */
+    private float[] middle(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        touch(view.getRootView(), x, y, x, y);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A finger down at x, y and up at toX, toY: a tap, or a drag when they differ. */
@@ -242,9 +267,26 @@
         }
         events.add(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
         for (MotionEvent event : events) {
-            target.dispatchTouchEvent(event);
-            event.recycle();
-        }
+            send(target, event);
+        }
+    }
+
+    /** A finger down at x, y that rests there until it counts as a long press, then goes up. */
+    private void press(View target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        send(target, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press is a delayed message; a gesture detector may add the tap timeout to its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        // The long press may have closed the window, which then gets no more touches.
+        if (target.isAttachedToWindow()) {
+            send(target, MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    private void send(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void back() {
@@ -667,6 +709,9 @@
         if (!view.isEnabled()) {
             line.append(" [disabled]");
         }
+        if (view.isLongClickable()) {
+            line.append(" [hold]");
+        }
         if (view instanceof EditText && ((EditText) view).getHint() != null && text != null && text.isEmpty()) {
             line.append(" hint \"").append(((EditText) view).getHint()).append('"');
         }
